The load-more footer offers taps that do not match its state. Once tap-to-load is set up, the row still accepts taps while a load is running and after it says there is nothing more, so a tap there asks for another load. In the opposite case, when tap-to-load was never set up, a failed load tells the user to tap to retry and the tap does nothing. The row should take taps only when a load can sensibly start, and the failure line should name a gesture that works: pulling up when tapping is not available.

The footer learns about tapping in one place only. callWhenNotAutoLoadMore puts a click listener on mContentView that calls xRefreshView.notifyLoadMore(), and its own comment admits that no other method removes that listener. The state methods change the spinner and the hint text, onStateRefreshing also calls show(true), and none of them touches the listener, so what the row says and what it does drift apart as soon as the state moves on.

That gives two faults with one root. In manual mode the listener outlives its purpose: with "正在加载..." or "没有更多了" on the row, a tap still reaches notifyLoadMore(). The refresh view may well ignore a request during a running load, but that would have to be checked in the library, and the footer should not depend on it. In automatic mode the reverse happens: onStateFinish(false) always writes "加载失败，点击重试", although the comment above it says a tap only works once the listener has been installed.

Two short sequences show it. Take callWhenNotAutoLoadMore(view), then onStateRefreshing(), then a tap. Today the tap calls notifyLoadMore() while the spinner turns; with the new lines the row has no listener and is not clickable, so nothing is called. Now take a fresh footer that only receives onStateFinish(false). Today it reads "加载失败，点击重试" and a tap is dead; afterwards it reads "加载失败，上拉重试". With the listener set up beforehand, the same call still gives the tap wording, and the tap still works.

I could make the automatic case honour its promise by giving it a real retry tap, but the footer only gets hold of an XRefreshView through callWhenNotAutoLoadMore. The screens build it from a context alone and hand it to setCustomLoadMoreView or setCustomFooterView. Searching the parent chain for the refresh view would tie the footer to how it happens to be attached, and a new constructor argument would touch every screen. Correcting the sentence is smaller and honest, and pulling up is the gesture the ready and release hints already speak of.

For the manual case I keep the listener in a field, mTapListener, and let a small helper, setRowTappable, attach or detach it. A check of the current state inside onClick would also stop the extra call, but the row would remain clickable and swallow touches for nothing. The field also answers the other question for free: if it is null, tapping was never set up, and the failure text can follow from that without a separate mode flag.

One Android detail decides the order inside the helper. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the row consuming touches. setClickable therefore has to come after it, with the same condition. When a tap itself triggers onStateRefreshing, the listener is detached during its own callback, which is safe because the click has already been dispatched.

I want to switch taps off in as few states as possible. Only loading and "nothing more" do it. Ready, release and both outcomes of onStateFinish switch them on, including success, because more pages may follow and I do not want to rely on the refresh view calling callWhenNotAutoLoadMore again after each page. If a list is refreshed after reaching its end, the next onStateReady or callWhenNotAutoLoadMore brings the tap back. In automatic mode all these calls are harmless, since the helper finds no listener. The footer is still never told about a switch from manual back to automatic, so a listener once given remains available, as it does now.

A test should drive the callbacks in order and click the row: one notifyLoadMore() after callWhenNotAutoLoadMore, none after onStateRefreshing or onStateComplete, and one again after onStateFinish(false) or onStateReady. It should also check that the row is not clickable in the two silent states, and pin both failure texts, with and without tapping set up, along with the unchanged "加载完成" on success.

@@ -30,6 +30,12 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    /**
+     * Asks the refresh view to load more. Stays null until callWhenNotAutoLoadMore supplies the
+     * refresh view; while it is null, a tap on the row can do nothing.
+     */
+    private OnClickListener mTapListener;
 
     /**
      * Starts true because the content is built at full height; show() compares against it.
@@ -80,22 +86,35 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        // Each call installs a new listener on the row, replacing the previous one. No other
-        // method removes it, so the row stays tappable through later states.
+        // Each call replaces the previous listener. It is kept in a field so that later states can
+        // take it off the row and put it back.
         mHintView.setText("点击加载更多");
         mProgressBar.setVisibility(GONE);
         // The listener is put on the content row rather than on the footer, so the whole padded
         // row is the tap area.
-        mContentView.setOnClickListener(new OnClickListener() {
+        mTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 xRefreshView.notifyLoadMore();
             }
-        });
+        };
+        setRowTappable(true);
+    }
+
+    /**
+     * Attaches or detaches the tap listener, so the row reacts only in states where a load can
+     * start. Without a listener the row is never tappable.
+     */
+    private void setRowTappable(boolean tappable) {
+        boolean active = tappable && mTapListener != null;
+        mContentView.setOnClickListener(active ? mTapListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        mContentView.setClickable(active);
     }
 
     @Override
     public void onStateReady() {
+        setRowTappable(true);
         mProgressBar.setVisibility(GONE);
         mHintView.setText("上拉加载更多");
     }
@@ -104,6 +123,7 @@
     public void onStateRefreshing() {
         mProgressBar.setVisibility(VISIBLE);
         mHintView.setText("正在加载...");
+        setRowTappable(false);
         // Loading opens the footer again even after show(false).
         show(true);
     }
@@ -112,20 +132,28 @@
     public void onReleaseToLoadMore() {
         mProgressBar.setVisibility(GONE);
         mHintView.setText("松开加载更多");
+        setRowTappable(true);
     }
 
     @Override
     public void onStateFinish(boolean success) {
         mProgressBar.setVisibility(GONE);
-        // The failure text asks for a tap to retry, but a tap only does anything once
-        // callWhenNotAutoLoadMore has installed the row's listener.
-        mHintView.setText(success ? "加载完成" : "加载失败，点击重试");
+        setRowTappable(true);
+        if (success) {
+            mHintView.setText("加载完成");
+        } else if (mTapListener != null) {
+            mHintView.setText("加载失败，点击重试");
+        } else {
+            // Nothing answers a tap here, so the text names the pull that starts a load instead.
+            mHintView.setText("加载失败，上拉重试");
+        }
     }
 
     @Override
     public void onStateComplete() {
         mProgressBar.setVisibility(GONE);
         mHintView.setText("没有更多了");
+        setRowTappable(false);
     }
 
     @Override
